The heritage network test proves less than it appears to. It plans the origin island for seed 42 only, and holds only the older planner to the site and link rules; the newer planner's plan is merely compared with itself, sites only. Even for that one plan, a box can have a corner off the island, two sites can share an id, and a link can join a site to itself unnoticed. We want both planners held to the full rules over a handful of seeds, the older one at both starter sizes, with failures naming the seed.

The test plans one network, HeritagePlanner19 with seed 42 at size 724, then repeats it on a second DiscTerrain and walks through its sites and links. Everything it says about layout therefore rests on a single sample. A planner whose output depends on a seed can easily be right for 42 and wrong for the next value, and a layout rule is only worth stating if it holds for seeds nobody has picked by hand.

The newer planner gets even less. HeritagePlanner23.plan306 is called twice with the same arguments and only the two sites() lists are compared. An empty plan would satisfy that, so would a plan with every box stacked on the same spot, and a difference in links() would go unseen. Since the result is held in a HeritagePlan19, the same type as the older plan, nothing stops the same rules from being applied to it.

The rules themselves have three holes. The island check asks owns about two opposite corners, minX with minZ and maxX with maxZ. That is enough for a square island but not for a disc. Take a box with x from 200 to 300 and z from -300 to -200 on a disc of radius 362. The corners that are asked about, 200,-300 and 300,-200, both lie about 361 from the centre and are on it. The corner at 300,-300 lies about 424 out and is off it. The present assertion passes for that box; with all four corners asked about, it fails.

The second hole is the ids. The loop calls ids.add(site.id()) and throws the answer away, so two sites that are both called "a" leave a set with one entry and no complaint. Links refer to sites through those ids, so a repeated id makes a link ambiguous. Asserting on the returned boolean, as the line for kinds already does, turns the second "a" into a failure and costs nothing.

The third is the links. Each end has to be a planned id, and the path must not be empty, but a link whose fromId and toId are both "a" meets both conditions as long as "a" is planned. A link of that sort connects nothing, and the intent is plainly to join two sites. I add a check that the ends differ, next to the existing membership check, which stays as it is.

To run the rules over more plans I move them into one private helper that takes the plan, its repeat, the terrain and a label. The obvious alternative is to wrap the whole body in loops and copy the checks for the newer planner, but two copies of the overlap condition would drift apart. A parameterized test is another option, but it would probably need a further JUnit module that I would have to confirm is on the test classpath, whereas a plain loop needs no new import at all.

The label matters once there are loops. Today the kind check says "one site per kind" and the protection check has no message, which is bearable when there is only one plan to look at. With several, a failure has to say which plan it came from, so every assertion in the helper starts its message with the seed, and the older planner's label carries the size too. A loop stops at its first failing plan, so the label is also the way to know where to resume.

For seeds I keep 42 first and add zero, minus one and a value too large for an int. They are fixed rather than random, so a failure can be reproduced by running the test again. The older planner runs at 512 and 724, the two starter sizes. For the newer one I stay at 724, because that is the only size plan306 is called with here, and I would not want to claim support for another on a guess.

Repetition keeps its present meaning for each planner. The older plan is still compared with one built on a separate terrain object, and the newer plan is still built twice on the same one, as it is now. What the newer planner gains is the comparison of links() and the whole set of site and link rules, including that there is at least one site. It gets its own test method, so that a failure there is not hidden behind one in the older planner.

There is a real chance that a wider net catches something. The rules presumably describe every network, but whether plan306 gives each site its own kind, and whether size 512 yields sites for all four seeds, still has to be confirmed by running the tests. If one of these fails, the planner or the rule has to be looked at; dropping the seed would be the wrong answer.

I deliberately leave out a check that different seeds give different layouts. It is tempting, but nothing in these lines promises it, and two seeds may legitimately agree. What the test should pin down is that every plan is repeatable, fits on the island, has distinct and disjoint sites, and has links that truly join two of them. The comment at the top describes one seed, one size and "both box corners", so it has to be brought into line with that.

@@ -1,8 +1,9 @@
 /*
- * Plans heritage sites and links for seed 42 around 0,0 on a DiscTerrain of size 724, building the
- * plan twice to check that equal inputs give equal results. Each site needs a kind no other site
- * has, both box corners on the island, a protected centre at floor height, and a box disjoint from
- * every other site. Each link must join two planned site ids by a non-empty path. The other tests
+ * Plans heritage sites and links for several seeds around 0,0, with HeritagePlanner19 at sizes 512
+ * and 724 and with HeritagePlanner23 at size 724, building each plan twice to check that equal
+ * inputs give equal results. Each site needs a kind and an id no other site has, all four box
+ * corners on the island, a protected centre at floor height, and a box disjoint from every other
+ * site. Each link must join two different planned site ids by a non-empty path. The other tests
  * pin which sizes HeritagePlanner19 and HeritagePlanner23 accept, and how the sanctuary structures
  * command answers on a generator from before heritage networks.
  */
@@ -36,40 +37,67 @@
 
 /** Heritage networks planned for the origin island from a seed. */
 class HeritagePlannerTest {
+    /** Fixed seeds, so a failure repeats: an ordinary one, zero, a negative one and one beyond int. */
+    private static final long[] SEEDS = {42L, 0L, -1L, 1_234_567_890_123L};
+
     @Test
     void sitesAreDeterministicDistinctInsideTheIslandAndLinked() {
-        DiscTerrain island = new DiscTerrain(724);
-        HeritagePlan19 plan = HeritagePlanner19.plan(42L, 0, 0, 724, island);
-        // A second, separate DiscTerrain, so matching results do not depend on sharing one terrain
-        // object.
-        HeritagePlan19 again = HeritagePlanner19.plan(42L, 0, 0, 724, new DiscTerrain(724));
+        for (int size : new int[] {512, 724}) {
+            for (long seed : SEEDS) {
+                DiscTerrain island = new DiscTerrain(size);
+                HeritagePlan19 plan = HeritagePlanner19.plan(seed, 0, 0, size, island);
+                // A second, separate DiscTerrain, so matching results do not depend on sharing one
+                // terrain object.
+                HeritagePlan19 again = HeritagePlanner19.plan(seed, 0, 0, size, new DiscTerrain(size));
+                assertSoundNetwork(plan, again, island, "seed " + seed + ", size " + size + ": ");
+            }
+        }
+    }
+
+    /**
+     * Checks every site and link rule on a plan, and that a second plan from equal inputs matches it.
+     * The label starts each failure message, to tell which plan broke the rule.
+     */
+    private static void assertSoundNetwork(HeritagePlan19 plan, HeritagePlan19 again, DiscTerrain island, String label) {
         // List equality, so the order of sites and links must repeat, not only their contents.
-        assertEquals(plan.sites(), again.sites());
-        assertEquals(plan.links(), again.links());
-        assertFalse(plan.sites().isEmpty());
+        assertEquals(plan.sites(), again.sites(), label + "sites differ");
+        assertEquals(plan.links(), again.links(), label + "links differ");
+        assertFalse(plan.sites().isEmpty(), label + "no sites");
         Set<HeritagePlan19.Kind> kinds = new HashSet<>();
         Set<String> ids = new HashSet<>();
         List<HeritagePlan19.Site> sites = plan.sites();
         for (HeritagePlan19.Site site : sites) {
-            assertTrue(kinds.add(site.kind()), "one site per kind");
-            assertTrue(island.owns(site.minX(), site.minZ()) && island.owns(site.maxX(), site.maxZ()), site.id());
-            assertTrue(plan.protects(site.centerX(), site.floorY(), site.centerZ()));
-            ids.add(site.id());
+            assertTrue(kinds.add(site.kind()), label + "one site per kind");
+            // All four corners, since on a disc one corner can be off the edge while the others are on.
+            assertTrue(island.owns(site.minX(), site.minZ()) && island.owns(site.minX(), site.maxZ())
+                    && island.owns(site.maxX(), site.minZ()) && island.owns(site.maxX(), site.maxZ()),
+                    label + site.id() + " leaves the island");
+            assertTrue(plan.protects(site.centerX(), site.floorY(), site.centerZ()), label + site.id() + " is unprotected");
+            assertTrue(ids.add(site.id()), label + site.id() + " names two sites");
             for (HeritagePlan19.Site other : sites) {
                 if (other == site) continue;
                 // Boxes are disjoint only when one lies wholly beyond the other along x or z.
                 // Bounds are inclusive, so sites at x 10..20 and 20..30 fail, since neither 20 <
                 // 20 nor 20 > 20 holds.
                 assertTrue(other.maxX() < site.minX() || other.minX() > site.maxX()
-                        || other.maxZ() < site.minZ() || other.minZ() > site.maxZ(), site.id() + " overlaps " + other.id());
+                        || other.maxZ() < site.minZ() || other.minZ() > site.maxZ(), label + site.id() + " overlaps " + other.id());
             }
         }
         for (HeritagePlan19.Link link : plan.links()) {
-            assertTrue(ids.contains(link.fromId()) && ids.contains(link.toId()), link.id());
-            assertFalse(link.path().isEmpty());
+            assertTrue(ids.contains(link.fromId()) && ids.contains(link.toId()), label + link.id());
+            assertFalse(link.fromId().equals(link.toId()), label + link.id() + " joins a site to itself");
+            assertFalse(link.path().isEmpty(), label + link.id() + " has no path");
         }
-        HeritagePlan19 newer = HeritagePlanner23.plan306(42L, 0, 0, 724, island);
-        assertEquals(newer.sites(), HeritagePlanner23.plan306(42L, 0, 0, 724, island).sites());
+    }
+
+    @Test
+    void newerPlansFollowTheSameRules() {
+        for (long seed : SEEDS) {
+            DiscTerrain island = new DiscTerrain(724);
+            HeritagePlan19 newer = HeritagePlanner23.plan306(seed, 0, 0, 724, island);
+            HeritagePlan19 newerAgain = HeritagePlanner23.plan306(seed, 0, 0, 724, island);
+            assertSoundNetwork(newer, newerAgain, island, "newer planner, seed " + seed + ": ");
+        }
     }
 
     @Test
